Opening the text tab in the tag options panel moves focus into the text box, but the soft keyboard stays down. To type, the user has to tap the box a second time. Switching back to the template tab also leaves the keyboard covering the template strip, and it only closes once the whole panel is torn down.

The keyboard should come up when the text tab is opened and go away when the user returns to the templates. It should also close when the screen is left, and reopen on return if the text tab is still the active one.

Today onTabCheck handles the two tabs by visibility and focus only. For R.id.bn_tag it hides etContent and shows tagFrame. For R.id.bn_content it hides tagFrame, shows etContent, calls requestFocus on it and loads the presenter's text through setContent. Nothing in that path talks to the input method. The only keyboard call in the fragment is in onDestroyView, where AndUtils.closeKeyBoardForResult closes it with a null receiver just before the view goes away.

So a user who taps bn_content gets a focused editor with a cursor at the end of the text, but no keyboard. On most devices focus gained from code does not open the IME, so a second tap inside the box is needed. The reverse is worse. If the keyboard is up and the user taps bn_tag, etContent is hidden, but the keyboard stays open over the horizontal template list, which is exactly what the user went back to look at.

The fragment already holds mSoftInputResult, a weak reference to a ResultReceiver whose Handler is built in onCreate. The comment above the field says it is there for input method control. Nothing passes it anywhere yet, so the plumbing for this feature was started but never finished.

I am giving the fragment two small helpers. showKeyboard asks the InputMethodManager to show the keyboard for etContent. hideKeyboard asks it to hide the keyboard for etContent's window. Both reach the manager through a third helper that gets it from getContext() and returns null when the fragment has no context, so a late call after detach does nothing instead of crashing.

onTabCheck calls hideKeyboard first in the bn_tag branch, while etContent is still visible. It calls showKeyboard in the bn_content branch, after requestFocus and setContent. The order matters for setContent. It sets mTextChangedFromCode around setText, and opening the keyboard afterwards cannot disturb that flag, because showing the IME changes no text.

showKeyboard does not call the manager directly. It posts a Runnable on etContent. Right after show(mBinding.etContent) the view has just been made visible and has not been laid out again. showSoftInput on a view that is not yet ready to take input is commonly ignored, so the request has to wait for the next pass of the message queue.

Because the Runnable runs later, it checks again before acting. If getView() is null, the view has been destroyed. If mTab is no longer mBinding.bnContent, the user has already tapped back to the templates. In either case it does nothing. Otherwise it shows with flags 0 rather than SHOW_IMPLICIT, because the user explicitly chose the text tab. An implicit request could be declined by the IME in some configurations.

hideKeyboard reads etContent's window token and passes it to hideSoftInputFromWindow. It does nothing when the token is null. That case really happens. initCheck runs inside onCreateView and calls onTabCheck with bnTag before the view is attached to any window, so the first pass through the bn_tag branch must be a silent no-op. A null token check covers it without a special case in initCheck.

Both calls pass mSoftInputResult.get() as the receiver. The fragment holds the receiver only through a WeakReference, and nothing else keeps it alive strongly, so get() may return null at any time. The manager accepts a null receiver, and the receiver's onReceiveResult is empty today, so nothing depends on the result being delivered. I leave the receiver's construction in onCreate unchanged. Restructuring how it is held would only matter once something reacts to the result.

Leaving and returning to the screen needs handling too. If the user is typing and another activity comes to the front, the keyboard belongs to this window and should go away with it. A new onPause therefore calls hideKeyboard before super.onPause(). A new onResume calls showKeyboard when mTab is bnContent, so returning to the text tab restores the state the user left. onPause always comes before onDestroyView, so the keyboard is normally already down when onDestroyView runs. I keep the existing AndUtils.closeKeyBoardForResult call there anyway. It costs nothing and still covers teardown paths that skip a visible resume.

Here are two concrete cases. With the current lines, a tap on bn_content sets bnContent activated and focuses etContent, and the keyboard stays hidden. A following tap on bn_tag hides etContent, and a keyboard the user opened by hand stays on screen. With the new lines, the same tap on bn_content focuses etContent and then, on the next message, the manager is asked to show the keyboard for it. The tap on bn_tag first asks the manager to hide the keyboard for etContent's window and then swaps the panels. Tapping the already active tab still does nothing, because onClick only calls onTabCheck when mTab != v, and that check stays as it is.

I considered leaving the opening to the platform through a window soft input mode, but that is a property of the activity. PaintActivity swaps several option fragments in and out of it, so the setting would apply to panels that have no text box. Handling it inside this fragment keeps the behaviour tied to the one tab that needs it.

PaintActivity also calls setContent directly when a GraffitiTag is selected on the canvas. That path only replaces the text and does not switch tabs, so it should not open the keyboard, and with these changes it does not. Only onTabCheck and onResume request it.

New imports are android.content.Context for the service lookup, android.os.IBinder for the token and android.view.inputmethod.InputMethodManager. I also extend the file's header comment to mention the keyboard behaviour, since it describes what each tab does. A test should pin down several things. Tapping bn_content leads to a show request on etContent after one loop of the main looper. Tapping bn_tag issues a hide with etContent's window token. Building the view issues no manager call at all, because the token is null then. A quick content-then-tag tap leaves no show request behind once the posted Runnable runs. Pause hides the keyboard, and resume on the text tab shows it again.

@@ -4,14 +4,17 @@
  * asset XML file, onCreateView wires the list, tabs and text watcher, and onActivityCreated
  * switches the pen to drawable mode. A tap on a template goes to the presenter through TagAction,
  * and edits in the text box go to presenter.setTagText, except while setContent is writing text
- * itself.
+ * itself. The soft keyboard opens with the text tab and closes when the template tab is chosen
+ * or the screen is left; it comes back on resume if the text tab is still active.
  */
 package com.talrera.wetool.picture;
 
+import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.ResultReceiver;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.talrera.wetool.R;
 import com.talrera.wetool.databinding.TagOptFragmentBinding;
@@ -117,6 +121,23 @@
         mPresenter.setPen(GraffitiView.Pen.DRAWABLE);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back while the text tab is active brings the keyboard back, as if the tab had
+        // just been opened. On the template tab nothing is requested.
+        if (mTab == mBinding.bnContent) {
+            showKeyboard();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The keyboard belongs to this window; put it away when the screen is left.
+        hideKeyboard();
+        super.onPause();
+    }
+
     private void initCheck() {
         mTab = mBinding.bnTag;
         onTabCheck(mTab);
@@ -128,17 +149,22 @@
     private void onTabCheck(View v) {
         switch (v.getId()) {
             case R.id.bn_tag:
+                // Close the keyboard first, while etContent still shows, so it does not cover
+                // the template list.
+                hideKeyboard();
                 hide(mBinding.etContent);
                 show(mBinding.tagFrame);
                 break;
             // Opening the content tab loads the presenter's current tag text into the editor
-            // through setContent, so the load is not echoed back.
+            // through setContent, so the load is not echoed back, and then opens the keyboard.
             case R.id.bn_content: {
                 hide(mBinding.tagFrame);
                 show(mBinding.etContent);
                 mBinding.etContent.requestFocus();
                 // 显示模板内容
                 setContent(mPresenter.getTagText());
+                // 弹出输入法
+                showKeyboard();
 
                 break;
             }
@@ -195,6 +221,48 @@
         // view down.
         AndUtils.closeKeyBoardForResult(getContext(), mBinding.etContent, null);
         super.onDestroyView();
+    }
+
+    // 弹出输入法
+    private void showKeyboard() {
+        final View editor = mBinding.etContent;
+        // etContent has just been made visible and is not laid out yet, so the request waits
+        // for the next pass of the message queue.
+        editor.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view may be gone, or the user may have gone back to the templates, before
+                // this runs.
+                if (getView() == null || mTab != mBinding.bnContent) {
+                    return;
+                }
+                InputMethodManager imm = getInputMethodManager();
+                if (imm != null) {
+                    // The receiver is held weakly and may already be cleared; null is accepted.
+                    imm.showSoftInput(editor, 0, mSoftInputResult.get());
+                }
+            }
+        });
+    }
+
+    // 收起输入法
+    private void hideKeyboard() {
+        // Before the view is attached (the first tab check in onCreateView) there is no window
+        // token and so no keyboard to close.
+        IBinder token = mBinding.etContent.getWindowToken();
+        InputMethodManager imm = getInputMethodManager();
+        if (token != null && imm != null) {
+            imm.hideSoftInputFromWindow(token, 0, mSoftInputResult.get());
+        }
+    }
+
+    @Nullable
+    private InputMethodManager getInputMethodManager() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
 
